The imputer training step always presents itself as a pass-through: it offers an output endpoint next to its input, even when the only result anyone wants is the trained model file. In such a flow the unused output clutters the step and suggests that something still has to be connected.

Please let users configure the step so that it only trains: it then offers just its input and hands no records on. Feature validation must keep working in that mode, and steps that do not use the setting must behave exactly as they do today.

The training step has two possible results: the model it writes, and the records it can hand on to whatever follows. Today the second one is not negotiable. `getEndpoints` returns `in` and `out` unconditionally, so every imputer trainer shows an output, including those placed at the end of a branch purely to produce a model file. I want a setting that turns the step into a sink.

The present lines already lean towards an optional output. `createComplexStep` looks up the downstream queue with `findInQueue(out, epm, false)`, and that `false` most likely says that a missing connection is acceptable. So the step instance can probably run without a downstream queue already. What is missing is a way for the user to state that no output is intended, and for the step to present itself accordingly.

I model this as a boolean property, `trainOnly`, which is false unless someone sets it. I prefer this polarity to something like a forwarding flag that has to start as true. False is what a Java field holds without an initializer, and it also means the existing behaviour. A stored step that knows nothing of the property should therefore come up as the pass-through it is now, assuming the configuration loader leaves absent properties at their field value, which is the usual approach.

The visible half of the feature sits in `getEndpoints`. With `trainOnly` false it returns the same two-element array as before, `in` at index 0 and `out` at index 1. With `trainOnly` true it returns an array of length one that holds only `in`. Keeping `in` first matters, because existing test code addresses the input as `getEndpoints()[0]`, and that expression has to mean the same thing in both modes.

Hiding the endpoint is not quite enough on its own. `createComplexStep` receives the mappings from outside, and if an entry for `out` is still among them, perhaps from a connection drawn before the setting was switched on, the present lookup would find that queue and the step would be handed a downstream after all. The setting should hold at the point where the step is built, not only in what the editor displays.

Take a mapping array with two entries, one for `in` and one for `out`. Under the present lines both lookups search the same two entries, so the instance gets an input queue and an output queue. Under the new lines with `trainOnly` false, `selectOutputMappings` returns that same array and nothing differs. With `trainOnly` true, the input lookup still searches both entries, while the output lookup searches a zero-length array and can only come back with whatever it yields for an output nobody connected.

I considered passing `null` for the output queue directly. That would hard-code my guess about what `findInQueue` returns when it finds nothing. Handing it an empty array keeps that decision where it is today: the train-only step and the step with a dangling output reach `TransformationTrainerInstance` in the same state, whatever that state is. The instance therefore needs no knowledge of the new setting, and its constructor call keeps the same four arguments.

The tempting shortcut is to let `getTargetEndpoint` return `null` in train-only mode, since there is no output to speak of. That would break validation. The per-feature trainer configuration fetches both the source and the target endpoint from this object while it validates, and it uses them to check its columns. So `getTargetEndpoint` keeps returning `out` in either mode, and I put a comment there because the difference from `getEndpoints` otherwise looks like an oversight.

For the same reason the format of `out` has to stay current even while the endpoint is hidden. I leave `refreshFormat` free of any condition on the setting and say so in its comment. A feature whose columns pass validation today then sees the same target format with the setting on, and switching the setting back off brings back an endpoint that already carries the right format instead of a stale or empty one.

The new accessor pair follows the one for the model path: a getter with a `DisplayPriority`, and a setter that only assigns. I give it priority 300, so it should sort after the model file at 200, which suits a secondary option. The setter does not trigger any refresh, because `getEndpoints` reads the field on each call and no derived state depends on it. The opening comment of the file also needs adjusting, since it promises one input and one output endpoint without qualification.

Two things outside this class deserve a check. The label for the new property probably comes from a text resource, which would need an entry. The editor should also re-read the endpoints after a property change and drop a connection to an output that is no longer offered. If such a connection survived into a run, the step after it would probably wait for records that never arrive, so switching the setting on should go along with removing the connection.

A test should pin down the default first: a fresh `ImputerTrainerConfig` reports `isTrainOnly()` as false and returns two endpoints. After `setTrainOnly(true)` it should return exactly one, identical to `getSourceEndpoint()`, while `getTargetEndpoint()` is still non-null and carries a format matching the input. Setting it back to false should restore both endpoints. A runtime case that trains in this mode with an output mapping supplied anyway would confirm that no record reaches that queue and that the model file is still written.

@@ -1,7 +1,9 @@
 /*
- * Configures the imputer training step. Its wiring matches the applying step: one input and one
- * output endpoint, with the output format a locked copy of the input format, refreshed on
- * input-format and property changes. createComplexStep resolves the bound queues and builds a
+ * Configures the imputer training step. By default its wiring matches the applying step: one input
+ * and one output endpoint, with the output format a locked copy of the input format, refreshed on
+ * input-format and property changes. In train-only mode the step is a sink: it offers only the
+ * input endpoint and binds no output queue, while the output format is still kept up to date for
+ * the validation of the features. createComplexStep resolves the bound queues and builds a
  * TransformationTrainerInstance from them and this config. Each feature entry carries its own
  * imputer definition. Validation checks only that feature names are unique; the entries validate
  * their columns themselves. The JSON output model path is declared writable and need not exist
@@ -49,6 +51,12 @@
 
    private String outputModelFile;
 
+   /**
+    * If set, the step only writes the model and does not hand any records on. Defaults to false, so
+    * that existing configurations keep their output endpoint.
+    */
+   private boolean trainOnly;
+
    private final EndPoint in = new EndPoint(this, "in", true, false, 1);
 
    private final EndPoint out = new EndPoint(this, "out", false, false, 0);
@@ -72,14 +80,18 @@
    @Override
    public IComplexStep createComplexStep(EndPointMapping[] epm, IAlgorithmContext context) throws ResourcePathException {
       // Binds the input endpoint to the upstream output queue and the output endpoint to the
-      // downstream input queue.
+      // downstream input queue. In train-only mode the output is treated as not connected.
       IQueueOutputEndpoint inEp = findOutQueue(in, epm);
-      IQueueInputEndpoint outEp = findInQueue(out, epm, false);
+      IQueueInputEndpoint outEp = findInQueue(out, selectOutputMappings(epm), false);
       return new TransformationTrainerInstance(inEp, outEp, this, context);
    }
 
    @Override
    public EndPoint[] getEndpoints() {
+      // The input endpoint always comes first, whether or not the output is offered.
+      if (trainOnly) {
+         return new EndPoint[] {in};
+      }
       return new EndPoint[] {in, out};
    }
 
@@ -90,6 +102,8 @@
 
    @Override
    public EndPoint getTargetEndpoint() {
+      // Returned in train-only mode as well, although getEndpoints does not offer it then: the
+      // features check their columns against its format.
       return out;
    }
 
@@ -100,7 +114,19 @@
       FeatureValidator.validateUniqueFeatureName(featureConfigs, ctx, path);
    }
 
+   /**
+    * Selects the mappings in which the queue of the output endpoint is looked up.
+    *
+    * @param epm all mappings passed to the step
+    * @return the given mappings, or none in train-only mode, so that a leftover connection of the
+    *         output endpoint is ignored
+    */
+   private EndPointMapping[] selectOutputMappings(EndPointMapping[] epm) {
+      return trainOnly ? new EndPointMapping[0] : epm;
+   }
+
    // The output format is a locked copy of the input format, or an empty one if there is no input.
+   // It does not depend on the train-only mode, because validation needs it in both modes.
    private void refreshFormat(IRecordFormat fmt) {
       // Casts the input format to IUpdateableRowFormat. With no input format an empty
       // StandardRecordFormat is used instead.
@@ -131,4 +157,23 @@
    public void setOutputModelFile(String outputModelFile) {
       this.outputModelFile = outputModelFile;
    }
+
+   /**
+    * Tells whether the step only trains the model.
+    *
+    * @return true if the step offers no output endpoint and hands no records on
+    */
+   @DisplayPriority(priority = 300)
+   public boolean isTrainOnly() {
+      return trainOnly;
+   }
+
+   /**
+    * Switches the train-only mode on or off.
+    *
+    * @param trainOnly true to offer only the input endpoint, false to offer the output as well
+    */
+   public void setTrainOnly(boolean trainOnly) {
+      this.trainOnly = trainOnly;
+   }
 }
